The base bitmap of every page is always rendered at no more than 1024 pixels a side. On large, dense screens the page looks soft whenever that base bitmap is what is shown. On memory-starved devices, there is no way to ask for something smaller either. Integrators should be able to choose the largest width and height of the base page render for a page view. Invalid sizes should be rejected up front. The behaviour with no choice made should stay exactly as it is. A changed size takes effect on the page's next render, as configuration colours already do.

Today renderPage sizes the base page bitmap against the private constant MAX_RENDER_RECT, a fixed 0..1024 square. If both page sides are under 1024, the bitmap keeps the page size. Otherwise the page is scaled to fit that square, keeping its aspect ratio. onDraw then stretches that bitmap over pageRect until a tile or full-page bitmap takes over. Nothing outside the class can influence the cap. A view that wants a sharper base render, or a cheaper one, has no way to ask.

I want the limit to become per-view state, with the current constant as its default. I keep MAX_RENDER_RECT as the default value and add an instance field maxRenderRect, initialised to a copy of it. A public setter, setMaxRenderSize(int maxWidth, int maxHeight), replaces the field with a fresh Rect. The setter never mutates the existing Rect, so a render that has already read the field is not affected midway. Inside renderPage, I read the field once into a local and use it everywhere the constant was used: the under-the-limit test, the aspect ratio comparison, both scale branches, and the centering offsets.

I also considered taking a single square size. The existing code already compares the page's width ratio against the limit's own ratio, though, so a rectangular limit costs nothing and keeps that logic meaningful. I also considered routing the size through PSPDFConfiguration and setConfiguration. That would mean adding a getter to a class in another file, which I want to avoid here. A plain setter on the view is the smallest surface. A caller that uses configuration objects can still forward a value.

Validation matters. A zero side would make maxRatio zero, infinite or NaN. It would also produce a zero or negative scale and hand BitmapPool a nonsensical size. So the setter throws IllegalArgumentException when either side is not positive, and the message carries both values. That fails where the mistake is made rather than deep inside a render.

Timing follows the pattern setConfiguration already documents. The new size is read only by renderPage, so a page that is already rendered keeps its old bitmap until it is rendered again. The setter does not start a render itself. renderPage throws while pageSize has a zero side, and onSizeChanged already decides when rendering is safe. The header comment says the page goes into a bitmap "at most 1024 pixels a side", and the constant's comment describes 1024 as the limit. The worked example inside renderPage also assumes 1024. Each of these becomes false once the limit is configurable, so I reword all three to speak of a default and keep the examples tied to it.

Here is one example. Take a 2048 by 1536 page. With the default, 2048 is not under 1024, so the scale path runs. The ratio 1.33 is at least maxRatio 1, so scale is 1024 / 2048 = 0.5 and the bitmap is 1024 by 768, exactly as today. After setMaxRenderSize(2048, 2048), the check 2048 < 2048 is false, so the scale path runs again. The ratio 1.33 is still at least 1, so scale is 2048 / 2048 = 1 and the bitmap is the full 2048 by 1536. A call such as setMaxRenderSize(0, 1024) throws and leaves the previous limit in place.

Nothing else moves. The computed bitmapRect still passes through offsetTo(0, 0). The pageRect and pageMatrix are unchanged, and so is the TileRenderer, which works from pageRect rather than from the cap. Other classes use getPageNumber and pageState on this view, and neither is touched.

A test should pin down a few things. With no call, a 2048 by 1536 page still yields a 1024 by 768 bitmapRect. A 2048 square limit yields 2048 by 1536. A page smaller than the limit on both sides keeps its own size. Non-positive sizes throw without changing the stored limit.

@@ -1,6 +1,7 @@
 /*
  * Displays one PDF page and what is drawn over it. renderPage draws the page into a bitmap at most
- * 1024 pixels a side. Once the render callback marks the state rendered, onDraw stretches that
+ * 1024 pixels a side by default, or within the size given to setMaxRenderSize. Once the render
+ * callback marks the state rendered, onDraw stretches that
  * bitmap over the page rectangle, then layers a zoom-dependent tile or full-page bitmap from the
  * TileRenderer, the search highlight, annotations, overlays and the active overlay. Two matrices
  * in PageState drive placement: pageMatrix maps PDF coordinates to page pixels, and matrix applies
@@ -60,10 +61,15 @@
 
 public class PDFInternalPageView extends View implements PageViewCallbacks {
     /**
-     * Largest size for the base page bitmap: a page under 1024 by 1024 renders at its own size,
-     * and a larger page is scaled to fit (see renderPage).
+     * Default largest size for the base page bitmap: a page under 1024 by 1024 renders at its own
+     * size, and a larger page is scaled to fit (see renderPage).
      */
     private static final Rect MAX_RENDER_RECT = new Rect(0, 0, 1024, 1024);
+    /**
+     * Largest size for the base page bitmap used by renderPage; MAX_RENDER_RECT unless
+     * setMaxRenderSize replaced it. The rect is replaced, never modified.
+     */
+    private Rect maxRenderRect = new Rect(MAX_RENDER_RECT);
     /**
      * Filters the bitmap when it is stretched and carries the fade-in alpha.
      */
@@ -365,6 +371,20 @@
 
     }
 
+    /**
+     * Sets the largest width and height of the base page bitmap. A page under this size on both
+     * sides renders at its own size, and a larger one is scaled to fit. Like the configuration, it
+     * is read by renderPage, so a page that is already rendered keeps its old bitmap until it is
+     * rendered again.
+     */
+    public void setMaxRenderSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max render size must be positive, was " + maxWidth + "x" + maxHeight);
+        }
+
+        this.maxRenderRect = new Rect(0, 0, maxWidth, maxHeight);
+    }
+
     @Nullable
     public PSPDFDocument getDocument() {
         return this.pageState == null ? null : this.pageState.document;
@@ -565,27 +585,30 @@
             if (this.pageSize.getWidth() != 0 && this.pageSize.getHeight() != 0) {
                 Rect pageRect = new Rect(0, 0, this.pageSize.getWidth(), this.pageSize.getHeight());
                 Rect bitmapRect;
-                // If both sides are under 1024, the bitmap keeps the page size; otherwise the page
-                // is scaled to fit the 1024 square. For a 2048 by 1536 page, the ratio 1.33 is at
-                // least 1, so scale is 0.5 and the bitmap is 1024 by 768.
-                if (pageRect.width() < MAX_RENDER_RECT.width() && pageRect.height() < MAX_RENDER_RECT.height()) {
+                Rect maxRect = this.maxRenderRect;
+                // If both sides are under the limit, the bitmap keeps the page size; otherwise the
+                // page is scaled to fit the limit. With the default 1024 square, a 2048 by 1536
+                // page has the ratio 1.33, which is at least 1, so scale is 0.5 and the bitmap is
+                // 1024 by 768.
+                if (pageRect.width() < maxRect.width() && pageRect.height() < maxRect.height()) {
                     bitmapRect = new Rect(pageRect);
                 } else {
                     float widthratio = (float)pageRect.width() / (float)pageRect.height();
-                    float maxRatio = (float)MAX_RENDER_RECT.width() / (float)MAX_RENDER_RECT.height();
+                    float maxRatio = (float)maxRect.width() / (float)maxRect.height();
                     float scale;
                     if (widthratio >= maxRatio) {
-                        scale = (float)MAX_RENDER_RECT.width() / (float)pageRect.width();
+                        scale = (float)maxRect.width() / (float)pageRect.width();
                     } else {
-                        scale = (float)MAX_RENDER_RECT.height() / (float)pageRect.height();
+                        scale = (float)maxRect.height() / (float)pageRect.height();
                     }
 
                     int renderWidth = (int)((float)pageRect.width() * scale);
                     int renderHeight = (int)((float)pageRect.height() * scale);
                     // The centering offsets are undone by offsetTo(0, 0) below, so only the size
-                    // survives: the example gives (0, 128, 1024, 896) and then (0, 0, 1024, 768).
-                    int left = (int)((float)MAX_RENDER_RECT.left + (float)(MAX_RENDER_RECT.width() - renderWidth) / 2.0F);
-                    int top = (int)((float)MAX_RENDER_RECT.top + (float)(MAX_RENDER_RECT.height() - renderHeight) / 2.0F);
+                    // survives: the default example gives (0, 128, 1024, 896) and then
+                    // (0, 0, 1024, 768).
+                    int left = (int)((float)maxRect.left + (float)(maxRect.width() - renderWidth) / 2.0F);
+                    int top = (int)((float)maxRect.top + (float)(maxRect.height() - renderHeight) / 2.0F);
                     int right = renderWidth + left;
                     int bottom = renderHeight + top;
                     bitmapRect = new Rect(left, top, right, bottom);
